The authentication screen gives no way to tell what went wrong when it misbehaves. A failed avatar upload disappears without a trace because the callback is simply never called. If the stored certificate type is not a number, `loadUserInfo` fails with a bare `NumberFormatException` that does not say which value caused it. A call made before a view is attached, or before a user is stored, ends in an unexplained NullPointerException. These paths should leave useful diagnostic output. That output must not include ID or phone numbers, and what the screen and callers see must stay exactly as it is.

The presenter has three paths that can fail silently or without context. `uploadFile` calls `uploadAvatar` and invokes the callback only when `isSuccess` is true. On failure nothing happens at all, so from outside a lost upload looks the same as one that never finished. In `loadUserInfo`, `Integer.parseInt(logininfo.idcardtype)` sits directly inside `setIdType` in both branches. A value such as "A1", or a null, produces a NumberFormatException whose message holds the text but not the user type that decided which certificate table was meant. The method also dereferences `view` and `userInfo.profile.logininfo` without any note of which one was missing.

The file imports no logging facility today. The standard library's `java.util.logging.Logger` needs no new dependency, so I add it with `Level`. I create one static logger named after the class. I do not wrap the `Callback` passed to `fetchAuthResult` in a logging lambda, because I cannot be sure `Callback` is a functional interface I can safely construct there. That path gets a single fine-level line before `loadAvatar` is called.

The constraint that matters most is behaviour. Callers build the presenter with `new UserAuthPresenter(dataStore)` and then use the contract methods, and every result, exception and callback must stay as it is. So nothing I add may return early or swallow anything. At the top of `loadUserInfo` I log a warning when `view` is null, and another when `userInfo`, its `profile` or its `logininfo` is null. Execution then carries on into the same dereference that fails today, so the NullPointerException still happens, but a message now says which precondition was broken. The class comment already says `loadUserInfo` needs an attached view and user info, and these warnings make a breach of that visible.

For the ID type, I move the parse into a local `idType` computed once, before the `usertype == 1` branch. That is where it effectively ran before, since both branches parsed before calling `setIdType`, and the earlier setters had already run. I catch NumberFormatException, log at WARNING with the raw `idcardtype` in quotes and the `usertype`, and rethrow the same exception object. Callers therefore see the same type and message. I extend the existing comment to say the value is logged and rethrown. A fine-level line records `usertype` and `idcardtype` on every load that gets past the earlier setters.

I deliberately leave `idcardnumber`, `telephonenumber` and the user name out of every message. They are personal data, and the certificate type and user type are enough to tell which lookup went wrong. The file path is logged for uploads because it identifies the attempt and is not user data in the same sense.

In `uploadFile` I log the file before the upload starts. Inside the result lambda, success gets a fine-level line and failure gets a warning saying that the callback was not invoked. The callback behaviour is unchanged: `callback.invoke(null)` still runs only on success. The existing comment about the callback stays true, and I add that a failure now shows only in the log. If `file` is null, string concatenation prints "null", so the logging adds no new failure.

Two examples. With usertype 1 and idcardtype "1", both the old and new code call `getPersonCertName(1)`, and the new code also emits one fine record. With usertype 2 and idcardtype "X", the old code throws NumberFormatException from inside the `else` branch. The new code logs "loadUserInfo: idcardtype is not numeric: "X" (usertype=2)" with the exception attached and then throws that same exception. The view has received the same setters in the same order either way.

A test should attach a handler to the class logger. It should assert that an upload reporting false produces exactly one WARNING and no callback invocation, and that a non-numeric idcardtype still throws NumberFormatException after one WARNING record containing the raw value. It should also check that no record text contains the ID or phone number supplied in the fixture.

@@ -16,9 +16,12 @@
 import app.prefs.AppPreferences;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserAuthPresenter implements UserAuthContract.Presenter
 {
+    private static final Logger LOG = Logger.getLogger(UserAuthPresenter.class.getName());
     UserAuthContract.View2 view;
     AppPreferences cache;
     public UserAuthPresenter(AppPreferences cache){
@@ -28,6 +31,12 @@
     @Override
     public void loadUserInfo() {
         UserInfoRespEntity userInfo = OAuth2Manager.getInstance().getUserInfo();
+        if(view == null){
+            LOG.warning("loadUserInfo: called with no view attached");
+        }
+        if(userInfo == null || userInfo.profile == null || userInfo.profile.logininfo == null){
+            LOG.warning("loadUserInfo: no stored user info, profile or logininfo");
+        }
         view.setUserName(userInfo.profile.logininfo.username);
         // usertype 1 selects the first label and certificate names from getPersonCertName; any
         // other value uses the second label and getOrgCertName.
@@ -36,23 +45,39 @@
         // The same unmasked number goes to setMaskedIdNumber, so any masking is left to the view.
         view.setMaskedIdNumber(userInfo.profile.logininfo.idcardnumber);
         OauthLoginUserInfoDto logininfo =userInfo.profile.logininfo;
+        LOG.fine("loadUserInfo: usertype=" + logininfo.usertype + ", idcardtype=" + logininfo.idcardtype);
+        // idcardtype is a string parsed to int, so a non-numeric value throws
+        // NumberFormatException; the raw value is logged and the same exception is rethrown.
+        int idType;
+        try{
+            idType = Integer.parseInt(logininfo.idcardtype);
+        }
+        catch(NumberFormatException e){
+            LOG.log(Level.WARNING, "loadUserInfo: idcardtype is not numeric: \"" + logininfo.idcardtype
+                    + "\" (usertype=" + logininfo.usertype + ")", e);
+            throw e;
+        }
         if(logininfo.usertype == 1){
-            // idcardtype is a string parsed to int, so a non-numeric value throws
-            // NumberFormatException.
-            view.setIdType(CertTypes.getPersonCertName(Integer.parseInt(logininfo.idcardtype)));
+            view.setIdType(CertTypes.getPersonCertName(idType));
         }
         else{
-            view.setIdType(CertTypes.getOrgCertName(Integer.parseInt(logininfo.idcardtype)));
+            view.setIdType(CertTypes.getOrgCertName(idType));
         }
         view.setPhone(userInfo.profile.logininfo.telephonenumber);
     }
 
     @Override
     public void uploadFile(File file, Callback callback) {
-        // The callback is invoked with null only on success; a failed upload never calls it.
+        // The callback is invoked with null only on success; a failed upload never calls it, so the
+        // failure is only visible in the log.
+        LOG.fine("uploadFile: uploading avatar " + file);
         OAuth2Manager.getInstance().getAuthManager().uploadAvatar(file,isSuccess->{
             if(isSuccess){
+                LOG.fine("uploadFile: avatar upload succeeded for " + file);
                 callback.invoke(null);
+            }
+            else{
+                LOG.warning("uploadFile: avatar upload failed for " + file + ", callback not invoked");
             }
         });
     }
@@ -65,6 +90,7 @@
     @Override
     public void fetchAuthResult(Callback<byte[]> callback)
     {
+        LOG.fine("fetchAuthResult: loading avatar");
         OAuth2Manager.getInstance().getAuthManager().loadAvatar(callback);
     }
 
